The storage permission tests only cover all-or-nothing cases: both permissions held, both granted, or both denied. A user can end up with only one of the two, and nothing checks what the caller hears then. The recorded denial also says only how many permissions were refused, so a helper that reported the wrong one would still pass. Please cover half-granted storage. It should still be asked for when one permission is already held, and a refusal of either one should reach the caller as a denial of exactly that permission. The existing checks must stay at least as strict.

The recording callback turns each call into a string in `events`, and the tests compare the whole list. That works well for `onStart` and `onResult`, but `onDenied` writes only `deniedPerms.size`. The names that the helper hands over are thrown away before any assertion can look at them. For this callback, the names are the useful part of the argument, because a screen that wants to explain a refusal needs to know what was refused.

The loss shows as soon as one permission is refused. If the helper passes a list holding only `WRITE_EXTERNAL_STORAGE`, the present callback records `denied:1`. If it wrongly passes a list holding only `READ_EXTERNAL_STORAGE`, the callback records `denied:1` again. A helper that mixed up the index between permissions and grant results would therefore go unnoticed, even in a test written for the mixed answer. So the recording has to improve first, and the new cases can then rest on it.

I want the string to carry the names. `denied:` followed by the part of each permission after its last dot stays readable, and it is still distinct for the two storage permissions. With the new callback the two lists above give `denied:WRITE_EXTERNAL_STORAGE` and `denied:READ_EXTERNAL_STORAGE`. The full `android.permission.` prefix would only make the expectations longer without telling these two apart any better.

The order of the names needs a decision. The count said nothing about order, and I see no reason to start demanding one from the helper, since a caller is unlikely to depend on it. Sorting the names before joining them keeps the expectation stable whichever way the list arrives. Nothing is loosened by this. Two denials still have to produce two names, and a repeated or missing name would change the string, so everything the count caught is still caught.

The double-denial test has to follow the new format. Its expectation goes from `denied:2` to `denied:READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE`, and it still requires a single entry after `start` although the answer is delivered twice. The comment above the callback explains that only the count is kept and quotes `denied:2`, so it must change together with the code. An alternative is to leave the callback alone and collect the denied names in a second list. That would split one story over two places and give up the whole-list comparison that also checks order and repetition, so I prefer to keep a single list.

The mixed answers need both directions. Granting read and refusing write must name write, and refusing read while granting write must name read. One direction alone would let through a helper that always reports the last permission, or always the first. With both, any fixed choice fails one of the tests. Because the complete list is compared, a stray `result:true` or `result:false` next to the denial fails as well. Both tests do the same request and answer and differ only in the grant results, so a small function that takes those results as a vararg keeps each test to one call and one assertion. A `vararg` of `Int` is already an `IntArray` inside the function, so it can go straight to `onRequestPermissionsResult`.

There is also the half-held state before any question is put. Here I grant only read on the application's shadow and then request both. The caller must hear `start` and nothing else, and the activity's last request must contain write. A helper that tested for any held permission instead of all of them would record `result:true` at once and fail. I deliberately check only that write is in the request. Whether the helper asks again for the permission already held is its own choice, and either behaviour is reasonable.

Two expectations rest on the helper's code, which still has to be checked when the tests are first run. It probably builds the denied list by picking the permissions whose grant result is not granted, since `onDenied` receives a list. It probably also asks whenever any requested permission is missing. If either turns out false, the failing test points at a real gap in the helper, and the expectation should not be bent to fit it.

Nothing outside this class needs to follow. I know that the new-project test grants both storage permissions up front and leaves the asking to this class, so the half-granted cases belong here. The header comment should say what storage needs in order to count as granted, because that rule is now part of what the class pins down.

@@ -3,7 +3,9 @@
  * the whole list. When the permissions are already granted, only a true result arrives, and it
  * comes synchronously. When they are missing, onStart fires and the system request is made. The
  * answer must then be fed back through onRequestPermissionsResult with the same request code. A
- * denial delivered twice must reach the caller once.
+ * denial delivered twice must reach the caller once. Storage counts as granted only when both
+ * permissions are: if just one is missing, the helper still asks, and if just one is refused, the
+ * caller hears a denial that names it.
  */
 package com.kwai.videoeditor
 
@@ -34,16 +36,30 @@
      */
     private val events = ArrayList<String>()
     /**
-     * Each callback leaves a distinct string. onDenied keeps only the count, so both storage
-     * permissions denied read "denied:2".
+     * Each callback leaves a distinct string. onDenied keeps the short name of every denied
+     * permission, sorted, because the order of the list is not checked here. Both storage
+     * permissions denied read "denied:READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE".
      */
     private val callback = object : PermissionHelper.PermissionCallback {
         override fun onStart() { events.add("start") }
         override fun onResult(granted: Boolean) { events.add("result:$granted") }
-        override fun onDenied(deniedPerms: List<String>) { events.add("denied:${deniedPerms.size}") }
+        override fun onDenied(deniedPerms: List<String>) {
+            val names = deniedPerms.map { it.substringAfterLast('.') }.sorted()
+            events.add("denied:" + names.joinToString(","))
+        }
     }
 
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Asks for storage on a new activity and answers at once, with one grant result per permission
+     * in the order of storage.
+     */
+    private fun askAndAnswer(vararg grants: Int) {
+        val activity = activity()
+        PermissionHelper.requestPermissions(activity, callback, "tips", storage, STORAGE_REQUEST)
+        PermissionHelper.onRequestPermissionsResult(activity, STORAGE_REQUEST, storage, grants)
+    }
 
     @Test
     fun heldPermissionAnswersAtOnce() {
@@ -54,6 +70,17 @@
         PermissionHelper.requestPermissions(activity(), callback, "tips", storage)
         assertEquals(listOf("result:true"), events)
         assertTrue(PermissionHelper.hasEverRequestedStoragePermission())
+    }
+
+    @Test
+    fun halfHeldStorageIsStillAsked() {
+        // Only the read permission is held, which must not pass for a grant of both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = activity()
+        PermissionHelper.requestPermissions(activity, callback, "tips", storage, STORAGE_REQUEST)
+        assertEquals(listOf("start"), events)
+        // Whether the held permission is requested again is left to the helper.
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     @Test
@@ -79,6 +106,18 @@
         PermissionHelper.onRequestPermissionsResult(activity, STORAGE_REQUEST, storage, denied)
         // The second, identical delivery must add nothing to events.
         PermissionHelper.onRequestPermissionsResult(activity, STORAGE_REQUEST, storage, denied)
-        assertEquals(listOf("start", "denied:2"), events)
+        assertEquals(listOf("start", "denied:READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE"), events)
+    }
+
+    @Test
+    fun refusedWriteIsTheOnlyPermissionNamed() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("start", "denied:WRITE_EXTERNAL_STORAGE"), events)
+    }
+
+    @Test
+    fun refusedReadIsTheOnlyPermissionNamed() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("start", "denied:READ_EXTERNAL_STORAGE"), events)
     }
 }
